The announcement form tests cover only one text section, one picked file and the segmented case. Several behaviours have no test: a draft with two sections, one opened without a segment, and two picked files. The refusal check is also weak. It only looks for a record titled "Exam dates", so a record saved with an empty title would still pass. The suite should show that refusal stores nothing at all. It should also show that several sections and files all reach the published record, and that an announcement with no segment stays unsegmented.

The class drives the announcement form against a shared stub server and checks the stored "bookAnnouncements" records afterwards. The existing cases publish one text section, publish one picked file, check that the spinner is hidden, and send an announcement to segment 1201. Each of these proves one path with one item. The form lets an author keep adding sections through the button group and keep picking files through onAttachmentReady. Nothing here shows that a second section or a second file survives into the saved record.

The weakest check is the refusal in createAndPublishAnAnnouncement. The test clicks create with no title and then asserts that byTitle("Exam dates") is null. byTitle scans the stored announcements and compares each title exactly against the argument, and at that point no title has been typed. So if the form did wrongly send a draft, that draft would have an empty title, or whatever the form sends for a blank field. It would never match "Exam dates", and the assertion passes either way. As written, the check cannot fail for the reason it exists.

I want the refusal to count every stored announcement, whatever its title. I take the count before the click and compare it with the count after. A small helper that walks stub.server.store.list("bookAnnouncements") and counts the elements does this. I write it with a loop rather than calling size(), so it relies only on the list being iterable as JsonElement, which byTitle already does. I keep the existing assertNull(byTitle("Exam dates")) line, because no check may be dropped.

Take an example. Say the shared server holds N announcements before the click, and a regression lets the titleless click save a draft with an empty title. Under the present lines byTitle("Exam dates") still returns null and the test passes. Under the new lines the count after the click is N + 1, which differs from N, so the test fails as it should. When the form correctly refuses, both counts are N and the original null check holds as before.

The save runs asynchronously, so checking right after the click can be early. Before counting again I idle the main looper, as the spinner test already does. Any work the click posted to the main thread then runs first. This cannot prove that a background request never happens, and StubServerRule.await only waits for something to become true, not for it to stay absent. Still, it is strictly stronger than an immediate name lookup, and it costs nothing.

For the new cases I need to add text sections more than once. The existing tests repeat the same two lines for this: press secondButton on the last row's ButtonGroupBinding, then take the ContentSectionViewHolder at itemCount - 2. I factor this into a helper that takes the fragment, a heading and a body. The heading may be null to leave the first input untouched, which matches the segment test, where only widthInput is filled. I leave the two existing tests as they are and use the helper only in the new ones. The existing tests stay as plain as they read now, and the helper does exactly what their inline lines do.

The first new case opens the form without a segment and titles it "Lab schedule". It adds two sections and checks that the adapter's getSectionModels() reports 2 before create is pressed. After the record reads PUBLISHED, it checks that the stored sectionContainer holds exactly two sections. Pressing the button group a second time puts the new section just above that row again, so itemCount - 2 is always the newest section, and the helper works unchanged for the second call. I do not assert the order or field names of the stored text sections. The visible assertions only use "typeId" and "attachments", and I do not want to guess other keys.

The second new case checks the counterpart of the segment test. open(0) leaves the segment_id extra out of the intent entirely, so the published record should carry no segment. I express that as: the record either has no "segmentId" member or holds a JSON null there. A plain assertNull on get("segmentId") would be wrong, because Gson returns a JsonNull object, not a Java null, when the member is present but null. This needs a static import of assertTrue. I do not assert anything about viewModel.model.getUserSegmentModel() in this case, because what the view model holds without a segment still has to be checked, and the stored record is what matters.

Take the segmented case as a comparison. Opened with 1201, the record's segmentId reads 1201, and the existing test pins that. Opened with 0, the intent has no segment_id extra, and under the new test the record must have no segmentId or a null one. Today nothing in the suite would notice if the form defaulted segmentId to 0, or to a leftover segment from an earlier test on the shared server. The has/isJsonNull check would fail on a stored 0.

The third new case picks two files, "week-1.pdf" and "week-2.pdf", each with different bytes. Both are written to the cache directory and handed over through onAttachmentReady, exactly as the single-file test does. The existing comment says each call adds one section, so I expect getSectionModels() to report 2 after two picks. The stored record should then hold two sections, each with typeId 3. If the form instead merges picks into one attachments section, this assertion fails, and I would want to know that, since the single-file test documents one section per pick.

Uploads are looked up under "uploads/" plus the file name, the same key format the single-file test relies on. Each object must equal its own file's bytes. That catches a regression where the first file is uploaded twice or the second overwrites the first. For the media, I follow each section's first attachment id into "bookMedia" and check that the scope is "ANNOUNCEMENT". I collect the titles into a list and require both file names to be present. I deliberately avoid asserting section order, because nothing visible fixes whether sections are stored in pick order. The ArrayList and List imports come with this.

Each new test uses its own title: "Lab schedule", "Office hours moved" and "Week 1 and 2 readings". The comment on the shared server rule requires this, since the server is shared and byTitle returns the first exact match. Each test also ends with pause, stop and destroy on its controller, matching the class's stated teardown pattern.

The change adds one counting helper, one section-filling helper, a stronger refusal check, and three tests. Together they cover multiple sections, the missing segment, and multiple files. No existing assertion is loosened or removed, and no existing helper changes behaviour, so the current tests keep passing for the same reasons they pass now.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ButtonGroupBinding;
 import app.download.S3MediaUploader;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts every stored announcement, whatever its title, so that a record saved with an empty
+     * or unexpected title is noticed too.
+     */
+    private static int countAnnouncements() {
+        int count = 0;
+        for (JsonElement e : stub.server.store.list("bookAnnouncements")) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -128,6 +143,21 @@
         return controller.get().binding.toolbar.getMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button);
     }
 
+    /**
+     * Presses the second button of the last row, the button group, which adds a section just above
+     * that row, then fills the new section: heading goes to its first input (left untouched when
+     * null) and body, the HTML, to its second.
+     */
+    private static void addTextSection(AddAnnouncementFragment form, String heading, String body) {
+        RecyclerView list = form.binding.recyclerView;
+        ((ButtonGroupBinding) ((BindingViewHolder) holder(list, form.announcementAdapter.getItemCount() - 1)).binding).secondButton.performClick();
+        ContentSectionViewHolder section = (ContentSectionViewHolder) holder(list, form.announcementAdapter.getItemCount() - 2);
+        if (heading != null) {
+            section.v.heightInput.setText(heading);
+        }
+        section.v.widthInput.setText(body);
+    }
+
     /** The author writes a title and a text section; the draft is added, its section added, then it is published. */
     @Test
     public void createAndPublishAnAnnouncement() throws Exception {
@@ -151,9 +181,12 @@
         View create = createButton(controller);
 
         // no title yet: refused on the form
+        int before = countAnnouncements();
         create.performClick();
-        // Without a title, the click sends nothing, so the announcement must still be missing
-        // right after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a title, the click sends nothing: no record of any title is added, and the
+        // announcement must still be missing right after it.
+        assertEquals(before, countAnnouncements());
         assertNull(byTitle("Exam dates"));
 
         ((TitleTextViewHolder) holder(list, 0)).binding4.input.setText("Exam dates");
@@ -175,6 +208,39 @@
         book.pause().stop().destroy();
     }
 
+    /** Two text sections written on the form are both saved on the published announcement. */
+    @Test
+    public void announcementWithTwoSectionsKeepsBoth() throws Exception {
+        ActivityController<AddAnnouncementActivity> controller = open(0);
+        AddAnnouncementFragment form = form(controller);
+        ((TitleTextViewHolder) holder(form.binding.recyclerView, 0)).binding4.input.setText("Lab schedule");
+        addTextSection(form, "Monday", "<p>Groups A and B.</p>");
+        addTextSection(form, "Thursday", "<p>Groups C and D.</p>");
+        assertEquals(2, form.announcementAdapter.getSectionModels().size());
+        createButton(controller).performClick();
+        StubServerRule.await(() -> byTitle("Lab schedule") != null
+                && byTitle("Lab schedule").get("publishState").getAsString().equals("PUBLISHED"));
+        // Both sections reach the saved record, not only the first or the last one written.
+        assertEquals(2, byTitle("Lab schedule").getAsJsonObject("sectionContainer").getAsJsonArray("sections").size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opened without a segment, the announcement is published with no segment attached. */
+    @Test
+    public void announcementWithoutASegmentIsNotTiedToOne() throws Exception {
+        ActivityController<AddAnnouncementActivity> controller = open(0);
+        AddAnnouncementFragment form = form(controller);
+        ((TitleTextViewHolder) holder(form.binding.recyclerView, 0)).binding4.input.setText("Office hours moved");
+        addTextSection(form, null, "<p>Office hours move to Friday.</p>");
+        createButton(controller).performClick();
+        StubServerRule.await(() -> byTitle("Office hours moved") != null
+                && byTitle("Office hours moved").get("publishState").getAsString().equals("PUBLISHED"));
+        // With no segment_id extra, the record carries no segment: the member is absent or null.
+        JsonObject added = byTitle("Office hours moved");
+        assertTrue(!added.has("segmentId") || added.get("segmentId").isJsonNull());
+        controller.pause().stop().destroy();
+    }
+
     /** A picked file goes to storage first; the announcement is then added with an attachments section naming it, and published. */
     @Test
     public void fileIsUploadedFirstThenTheAnnouncementIsPublishedWithIt() throws Exception {
@@ -211,6 +277,50 @@
         controller.pause().stop().destroy();
     }
 
+    /** Two picked files are each uploaded and published in a section of their own, both as announcement media. */
+    @Test
+    public void twoPickedFilesAreEachUploadedAndPublished() throws Exception {
+        ActivityController<AddAnnouncementActivity> controller = open(0);
+        AddAnnouncementFragment form = form(controller);
+        ((TitleTextViewHolder) holder(form.binding.recyclerView, 0)).binding4.input.setText("Week 1 and 2 readings");
+        String[] names = {"week-1.pdf", "week-2.pdf"};
+        byte[][] contents = {"Chapter 1 before Monday.".getBytes(), "Chapter 2 before Thursday.".getBytes()};
+        // Each file is handed over as the picker would hand it, one callback per pick, and each
+        // callback adds a section of its own.
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+            Files.write(file.toPath(), contents[i]);
+            Attachment attachment = new Attachment();
+            attachment.setFilePath(file.getPath());
+            attachment.setContentType("application/pdf");
+            form.onAttachmentReady(attachment);
+        }
+        assertEquals(2, form.announcementAdapter.getSectionModels().size());
+
+        createButton(controller).performClick();
+        StubServerRule.await(() -> byTitle("Week 1 and 2 readings") != null
+                && byTitle("Week 1 and 2 readings").get("publishState").getAsString().equals("PUBLISHED"));
+        // Both uploads are stored, each with its own file's bytes, not one file twice.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(contents[i], stub.server.store.objects.get("uploads/" + names[i]));
+        }
+        JsonObject container = byTitle("Week 1 and 2 readings").getAsJsonObject("sectionContainer");
+        assertEquals(2, container.getAsJsonArray("sections").size());
+        // The order of the sections is not checked, only that each is an attachments section
+        // naming a different one of the files.
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : container.getAsJsonArray("sections")) {
+            JsonObject section = e.getAsJsonObject();
+            assertEquals(3, section.get("typeId").getAsInt());
+            JsonObject media = stub.server.store.find("bookMedia", "id", section.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsInt());
+            assertEquals("ANNOUNCEMENT", media.get("scope").getAsString());
+            titles.add(media.get("title").getAsString());
+        }
+        assertTrue(titles.contains(names[0]));
+        assertTrue(titles.contains(names[1]));
+        controller.pause().stop().destroy();
+    }
+
     /** Once the form is shown, the loading spinner is gone. */
     @Test
     public void formIsShownWithoutTheSpinner() throws Exception {
